When a baby profile update fails, the presenter throws the error away, so a screen that asked for a save can never learn that nothing was stored. A failed avatar upload does reach the screen, but only as the bare fact of failure; the reason is lost.

Callers should be able to ask, for each individual avatar upload or profile update, to be handed the network error when that request fails. This should cover foreground and background profile updates alike. It must stay optional: existing calls keep compiling and behave exactly as they do now.

The two public operations here treat failure differently, and neither treats it well. The profile update subscribes with a reference to ignoreError, whose body is empty, so a NetError that arrives there simply disappears. The avatar upload subscribes with a lambda that calls deliverError, which receives the NetError as a parameter but then calls onAvatarUploadFailed with no arguments. In the first case the caller learns nothing, and in the second it learns that something failed but not what.

The profile update is the more serious of the two. A screen that calls updateBabyInfo with encrypt set to false waits for its view to be told that the save is done. If the request fails, no further call comes from this class, so the screen has no signal on which to stop a progress indicator, show a message or offer another attempt. With encrypt set to true the request runs in the background, and the silence is more defensible, but a caller that cares still has no way to find out that the values never got through.

The most obvious route would be new methods on BabyInfoView, one for a failed save and a second form of onAvatarUploadFailed that carries the error. I decide against that because BabyInfoView is a contract declared elsewhere, and every class that implements it would probably have to follow. Checking whether the view also happens to implement some second interface would avoid that cost, but it hides the feature behind a type test that no signature mentions. A small listener type that belongs to the presenter, and that a caller passes in explicitly, keeps the whole change within this class and makes the option visible where the call is made.

I also want the listener to belong to a single call and not to the presenter as a whole. A setter with a field behind it would mean that two requests in flight share one listener, and replacing it for the second would redirect the failure of the first. LoginProfileActivity obtains the presenter through a ModelProvider, so the object probably lives longer than a single request, and a field could keep a reference to a screen for longer than needed. Passing the listener as an argument lets the error lambda capture it, just as the existing lambdas already capture babyInfoView.

So each operation gains a second form with one extra trailing parameter, and the existing form delegates to it with null. The parameter counts differ, four against five for the upload and seven against eight for the update, so a call that passes null for the view still resolves without ambiguity. The signatures in use today remain, and nothing about how the presenter is constructed or supplied changes, so the activity's provider compiles as before. The request lines keep the same service calls and success handlers, and setRequestInBackground(encrypt) stays where it is; only the error consumer differs.

The listener has one method that takes the NetError, which lets callers write it as a lambda. I consider also passing the encrypt flag or the name of the failed operation, but the listener is supplied per call, so whoever wrote it already knows which request it belongs to. For the upload there is one thing it cannot tell: the comment in that method says that an error in either the upload or the follow-up path update goes to deliverError, so both steps arrive through the same callback. The documentation of the new form should say so, so that nobody reads a failure as proof that the file itself did not arrive.

Order matters for the upload. The view is told first, through the same onAvatarUploadFailed call as now, and the listener comes second. That way a screen can reset its own state in the view callback and then show a specific message from the listener without the reset wiping it out. The listener is an addition to the view callback and not a replacement for it, so passing one does not silence the view.

Take a foreground save with the name "Bean", the birthday "2020-05-01" and encrypt false, where the request ends in a NetError. Under the present lines ignoreError receives that error, does nothing, and the screen hears nothing. With a listener passed to the new form, onFailure is called once with that same NetError object. The same call through the old form delegates with null, the null check skips the callback, and the outcome is the silence of today.

Now take an avatar upload that fails. At present deliverError calls onAvatarUploadFailed and drops the error. Through the new form the view still gets onAvatarUploadFailed, and then the listener gets the NetError. Through the old form only the view is called. In both operations null means that the caller is not interested, and since both need that check, I keep it in one private helper that takes the place of ignoreError, which would otherwise have no remaining use.

Some comments would become false. The one in updateBabyInfo says that request errors are ignored, and the overview at the top says that failures of the profile update are dropped. Both need to describe the new situation: the view still does not hear about a failed profile update, and the error goes to the listener if there is one. The comment in the upload method remains accurate, because errors still go to deliverError.

Tests should pin down the failure paths with a service that emits an error. For the profile update, a listener should be called exactly once with the emitted NetError, for encrypt true and for encrypt false, and the view should receive no call. For the upload, the view should be called before the listener, whether the first or the second request fails. The old forms should complete a failing request without throwing, and a successful request should never touch the listener. How requestFactory can be substituted in a test still has to be checked, since it probably comes from the RetrofitModel base class.

@@ -4,7 +4,8 @@
  * relative path. It keeps the upload result in a field so the final view callback can report it.
  * updateBabyInfo sends the profile, then either merges it into the stored UserInfo through
  * saveBabyInfo or hands it to the view, as the encrypt flag decides. Failures of the upload chain
- * reach the view, and failures of the profile update are dropped.
+ * reach the view without their cause, and failures of the profile update do not reach it at all.
+ * A caller that wants the NetError of either operation passes a FailureListener with the call.
  */
 package com.evdanix.module_user.login.presenter;
 
@@ -29,15 +30,33 @@
 public class BabyInfoPresenter extends RetrofitModel<LoginApi> {
 
     /**
+     * Receives the error of the one uploadImage or updateBabyInfo call it was passed to. It is
+     * not called when the request succeeds.
+     */
+    public interface FailureListener {
+
+        void onFailure(NetError error);
+    }
+
+    /**
      * Upload result from the latest requestImagePath call; deliverImage reads it, so it only has
      * meaning after the first step of uploadImage has succeeded.
      */
     private ImageUpLoadResult imageResult;
 
     public void uploadImage(MultipartBody.Part multipartBody, String path, String url, BabyInfoView babyInfoView) {
+        uploadImage(multipartBody, path, url, babyInfoView, null);
+    }
+
+    /**
+     * Uploads the avatar and also hands the error of a failed attempt to failureListener, after
+     * the view has been told. The error may come from the upload itself or from the path update
+     * that follows it. failureListener may be null.
+     */
+    public void uploadImage(MultipartBody.Part multipartBody, String path, String url, BabyInfoView babyInfoView, FailureListener failureListener) {
         // An error in either the upload or the follow-up path update ends the chain and goes to
         // deliverError; url is not sent anywhere and is passed back to the view unchanged.
-        requestFactory.add(service.uploadImage(multipartBody, path).flatMap((Function<? super Result<ImageUpLoadResult>, ? extends ObservableSource<? extends Result<UserInfo>>>) result -> requestImagePath(result)), (Consumer<Result<UserInfo>>) result -> deliverImage(babyInfoView, url, result)).subscribe((Consumer<NetError>) error -> deliverError(babyInfoView, error));
+        requestFactory.add(service.uploadImage(multipartBody, path).flatMap((Function<? super Result<ImageUpLoadResult>, ? extends ObservableSource<? extends Result<UserInfo>>>) result -> requestImagePath(result)), (Consumer<Result<UserInfo>>) result -> deliverImage(babyInfoView, url, result)).subscribe((Consumer<NetError>) error -> deliverError(babyInfoView, failureListener, error));
 
     }
 
@@ -52,14 +71,25 @@
     }
 
 
-    private static void deliverError(BabyInfoView babyInfoView, NetError error) {
+    private static void deliverError(BabyInfoView babyInfoView, FailureListener failureListener, NetError error) {
+        // The view goes first, so that it has reset itself before the listener shows the cause.
         babyInfoView.onAvatarUploadFailed();
+        notifyFailure(failureListener, error);
     }
 
     public void updateBabyInfo(String babyName, String date, String babySex, Integer babyIdentity, String imagePath, boolean encrypt, BabyInfoView babyInfoView) {
+        updateBabyInfo(babyName, date, babySex, babyIdentity, imagePath, encrypt, babyInfoView, null);
+    }
+
+    /**
+     * Sends the profile and hands the error of a failed request to failureListener, for
+     * background and foreground requests alike. The view is not told about the failure.
+     * failureListener may be null, and the error is then ignored.
+     */
+    public void updateBabyInfo(String babyName, String date, String babySex, Integer babyIdentity, String imagePath, boolean encrypt, BabyInfoView babyInfoView, FailureListener failureListener) {
         // The same encrypt flag marks the request as background and later picks the branch in
-        // applyBabyInfo; request errors are ignored.
-        requestFactory.add(service.updateBabyInfo(babyName, date, babySex, babyIdentity, imagePath), (Consumer<Result<Void>>) result -> applyBabyInfo(encrypt, babyName, date, babySex, babyIdentity, imagePath, babyInfoView, result)).setRequestInBackground(encrypt).subscribe((Consumer<NetError>) BabyInfoPresenter::ignoreError);
+        // applyBabyInfo; request errors go to failureListener only.
+        requestFactory.add(service.updateBabyInfo(babyName, date, babySex, babyIdentity, imagePath), (Consumer<Result<Void>>) result -> applyBabyInfo(encrypt, babyName, date, babySex, babyIdentity, imagePath, babyInfoView, result)).setRequestInBackground(encrypt).subscribe((Consumer<NetError>) error -> notifyFailure(failureListener, error));
     }
 
     private void applyBabyInfo(boolean encrypt, String babyName, String date, String babySex, Integer babyIdentity, String imagePath, BabyInfoView babyInfoView, Result<Void> result) {
@@ -71,7 +101,11 @@
         }
     }
 
-    private static void ignoreError(NetError error) {
+    private static void notifyFailure(FailureListener failureListener, NetError error) {
+        // A null listener means the caller did not ask for the error.
+        if (failureListener != null) {
+            failureListener.onFailure(error);
+        }
     }
 
 
